On the share management screen, one tap on a row's cancel control immediately revokes that user's access to the device. A mis-tap therefore cuts someone off, and nothing on the screen asks the owner first.

Ask the owner to confirm before a share is revoked. The prompt should say which user and which device are affected, and still read properly when those details are missing. Backing out must leave the share alone, and the stop-sharing tracking event should then count only confirmed revocations. Repeated taps must not stack prompts, and no prompt may outlive the screen.

The click handler passed to mShareManageAdapter.setOnChildClick checks only whether the tapped child is R.id.share_cancel. When it is, the handler calls mViewModel.unShareProduct with the row's recordId straight away. The tap itself is the whole decision, so there is no point at which the owner can change their mind. That suits a harmless action, but this one removes another person's access to a device.

The cost of a mistake is uneven. A wrong tap on the add control leads at worst to a popup that can be closed, whereas a wrong tap on the cancel control sends a revoke request. To repair that, the owner would probably have to create a new link and have the other person accept it again. The screen should therefore spend one extra tap on the destructive path and leave every other path as it is.

I considered an undo after the fact instead of a question beforehand. The handler only has unShareProduct and the query to work with, and neither of them restores a share. An undo would have to delay the request behind a timer, and then I would have to decide what happens if the owner leaves the screen during that delay. A confirmation needs none of this, because nothing is sent until the owner agrees.

For the prompt itself I want the platform's android.app.AlertDialog. It brings a title, a message and two buttons without a new layout, and it needs nothing from the theme beyond what any activity supplies. DeviceSharePopView is built around sharing a link, so bending it into a yes-or-no question would mix two purposes. The texts are Chinese literals in the fragment, which keeps the whole change in one place.

The handler keeps its share_cancel check and hands data.data to a confirmStopSharing function. The request and the re-query move into a stopSharing function that only the positive button calls. The negative button has a null listener, so pressing it merely closes the dialog. Dismissing the dialog with the back key also runs no code of ours, so both ways of backing out leave the share untouched.

The message has to identify the row, because a mis-tap in a list often lands on the neighbour of the intended row. A bare "are you sure" would not reveal that. I put the nickname first and the mobile number in brackets after it, since two users can have the same nickname. The device name goes in as well, so the owner sees both sides of the share that is about to end.

Take a row with nickname "user1", mobile "100" and recordId 7, on a device named "Projector". Today, tapping share_cancel calls unShareProduct with 7 at once and records the stop-sharing event. With the confirmation in place, the same tap shows 确定不再将「Projector」共享给user1（100）吗？ and sends nothing. Pressing 停止共享 then calls unShareProduct with 7, while pressing 取消 ends the matter with no request and no event.

Missing details need care, because string templates turn null into the word "null". If the nickname is blank, the message uses the mobile number alone, and if the mobile number is blank, it uses the nickname alone. If both are blank it says 该用户, and a blank deviceName becomes 该设备. A row with none of the three therefore reads 确定不再将该设备共享给该用户吗？, which is vague but is still a proper sentence.

The tracking call needs a decision. At present trackManageDevicePageStopSharing fires on the tap, and because that tap also sends the request, one event stands for one revoke attempt. If I left the call in the click handler, cancelled prompts would be counted as stopped shares. Moving it into stopSharing keeps one event per request. It still fires before the request completes and still does not depend on the outcome.

The callback of unShareProduct ignores its Boolean result and queries the list again after both success and error. I keep that behaviour as it is. The row disappears when the new response no longer contains it, and it stays if the revoke failed. Telling the owner about a failure would be a reasonable follow-up, but it is a different question from asking for consent, and I would first have to check what the view model already reports.

Quick repeated taps are the next case. Two click events can be delivered before the first dialog's window takes over input, which would leave two dialogs on top of each other. The add button already ignores taps while its popup is showing, and I follow the same idea here. The fragment keeps the dialog in a mStopSharingDialog field, and confirmStopSharing returns early while that dialog is showing.

Holding the dialog in a field also solves its lifetime. An AlertDialog is attached to the activity's window, so if the view is destroyed while the question is open, for instance on rotation, the window would leak. It would also leave a live button that acts on a screen that has gone. Overriding onDestroyView to dismiss the dialog and clear the field covers both. The prompt does not come back after rotation, which is the safe direction for a destructive action.

A dialog also needs a context, and the fragment's context is null once it is detached. In that case confirmStopSharing returns without showing anything and without revoking, because an unanswered question must not count as consent. I use the fragment's own context and not App.instance, since an AlertDialog created on the application context fails when it is shown. ManageFragment opens this screen with the device's sn, name and icon, and none of those arguments has to change.

A test should pin down that tapping share_cancel alone makes no call to unShareProduct and records no stop-sharing event. Confirming should make exactly one call with the tapped row's recordId, record one event, and query the list again once the callback runs. Cancelling should do none of these. I would add the message cases with a missing nickname, mobile number and device name, a second tap while the dialog is open, and destruction of the view with the dialog still showing.

@@ -3,11 +3,13 @@
  * share. ARouter injects the route arguments, and the view model's query fills LiveData.
  * initObserver turns that LiveData into adapter rows or shows the empty view. The add button asks
  * the view model for a link, then opens a bottom popup whose share action loads an image and sends
- * a web-page share to WeChat. Revoking a row calls the view model again and re-queries, so the
- * list refreshes through the same observer.
+ * a web-page share to WeChat. Revoking a row first asks the owner to confirm in a dialog that
+ * names the user and the device. Only a confirmed revoke calls the view model again and
+ * re-queries, so the list refreshes through the same observer.
  */
 package com.pelraren.zhushou.devices.manage
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -49,6 +51,10 @@
     var icon: String? = null
 
     private var mDeviceSharePopView: DeviceSharePopView? = null
+
+    // The confirmation shown before a share is revoked. Kept so that repeated taps do not stack
+    // dialogs and so that it can be dismissed together with the view.
+    private var mStopSharingDialog: AlertDialog? = null
 
     private var mShareManageAdapter: ShareManageAdapter = ShareManageAdapter()
 
@@ -104,6 +110,14 @@
             // Fires on every emission, reporting 0 users when the bean or its data is null.
             TrackManagerDevice.trackManageDevicePageManageSharingDevice(sn?:"",it?.data?.size?:0)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would leak if it stayed open after
+        // the view is gone. An unanswered question revokes nothing.
+        mStopSharingDialog?.dismiss()
+        mStopSharingDialog = null
+        super.onDestroyView()
     }
 
     private fun initEvent() {
@@ -162,16 +176,61 @@
         // Only taps on the share_cancel child view act; all other child clicks are ignored.
         mShareManageAdapter.setOnChildClick { v, data, view, position ->
             if (view.id == R.id.share_cancel) {
-                // The Boolean result is ignored, so the list is re-queried after both success and
-                // error.
-                mViewModel.unShareProduct(data.data.recordId) {
-                    sn?.let {
-                        mViewModel.queryDeviceSharingBySn(it)
-                    }
-                }
-                // Tracked on the tap, before the revoke request completes.
-                TrackManagerDevice.trackManageDevicePageStopSharing(sn?:"")
-            }
+                // The tap only opens the question. Nothing is revoked until the owner confirms.
+                confirmStopSharing(data.data)
+            }
+        }
+    }
+
+    // Asks the owner whether the share with this user should really end. Cancelling or pressing
+    // back closes the dialog and leaves the share as it is.
+    private fun confirmStopSharing(user: ShareDeviceUserItem) {
+        // While a dialog is already showing, further taps are ignored.
+        if (mStopSharingDialog?.isShowing == true) {
+            return
+        }
+        // A detached fragment cannot ask, so it does not revoke either.
+        val dialogContext = context ?: return
+        mStopSharingDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("停止共享")
+            .setMessage(stopSharingMessage(user))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("停止共享") { _, _ ->
+                stopSharing(user)
+            }
+            .show()
+    }
+
+    // Runs only after the owner has confirmed.
+    private fun stopSharing(user: ShareDeviceUserItem) {
+        // The Boolean result is ignored, so the list is re-queried after both success and
+        // error.
+        mViewModel.unShareProduct(user.recordId) {
+            sn?.let {
+                mViewModel.queryDeviceSharingBySn(it)
+            }
+        }
+        // Tracked on the confirmation, before the revoke request completes. Cancelled dialogs
+        // are not tracked.
+        TrackManagerDevice.trackManageDevicePageStopSharing(sn?:"")
+    }
+
+    // Names the device and the user, for example "确定不再将「A」共享给B（100）吗？".
+    private fun stopSharingMessage(user: ShareDeviceUserItem): String {
+        val deviceLabel = if (deviceName.isNullOrBlank()) "该设备" else "「${deviceName}」"
+        return "确定不再将${deviceLabel}共享给${shareUserLabel(user)}吗？"
+    }
+
+    // The mobile number follows the nickname because two users can have the same nickname. Blank
+    // parts are left out, so the word "null" never reaches the dialog.
+    private fun shareUserLabel(user: ShareDeviceUserItem): String {
+        val nickName = user.nickName
+        val mobile = user.mobile
+        return when {
+            nickName.isNullOrBlank() && mobile.isNullOrBlank() -> "该用户"
+            nickName.isNullOrBlank() -> mobile.toString()
+            mobile.isNullOrBlank() -> nickName.toString()
+            else -> "${nickName}（${mobile}）"
         }
     }
 
